Settlement-form records carry their amount and their start and end dates only as raw text. Any screen that wants a total, a total per staff member or the records falling within a date range has to parse the text itself and make its own choices about blanks and bad values. Please make these three results available alongside the settlement-form bean, for any list of records, including one gathered over several pages. Totals must be exact, and an unreadable amount or date must surface as an error instead of being skipped. Existing accessors, the JSON mapping and Java serialization of records must stay as they are.

The bean is a faithful copy of a response and little more. Amount, CreateTime, EndDate and StartDate are all private String fields, and the comment above CreateTime already admits the consequence: any date comparison or sum has to parse them first, and a malformed value only fails at that point. The list getter hands back the live list, and after that every consumer is on its own.

That is awkward because the obvious shortcuts are wrong. Take two records with amounts "1000.00" and "999.50". Today the only thing to read from them is text, and comparing that text puts "1000.00" before "999.50", while joining it gives "1000.00999.50". Someone who reaches for double gets a number, but binary floating point is a poor fit for settlement money. With a shared sum built on BigDecimal, the same two records give 1999.50, with the cents intact.

The first design question is what the operations work on. Instance methods on the response would look natural, summing its own ResultValue. But the settlement activity keeps its own list of records and calls addAll on it with each response's list, with a separate branch for when the page index is not 1. A total tied to one response would therefore cover one page only. I make the operations static and give them a list, so they serve a single response and an accumulated list equally well.

The second question is where the methods live. The record class would be the intuitive home for something like reading its own amount. However, it implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One public method there would change the computed value, and any record serialized earlier could no longer be read back. Whether anything keeps such bytes for long still has to be checked, but the risk buys nothing.

Declaring an explicit serialVersionUID would not rescue that design by itself, because it would have to equal the value computed today, and a guessed constant breaks compatibility just as surely. So everything goes into the outer class, which is not Serializable, and the record class gains only comments. I say so in the comment on the record class, since the next person will otherwise be tempted to move the helpers inside.

For JSON the position is simple. The field names are spelled like the keys, and I add no field and rename none. The new public methods are static and carry no get or is prefix, so a mapper that works from fields or from bean accessors should not take them for properties. The present getters and setters keep their signatures and bodies.

Next is what a missing amount means. I separate absent from unreadable. Null or blank text makes parseAmount return null, and the sums leave it out, because there is nothing there to add. Text that BigDecimal cannot read, such as "12x", throws NumberFormatException. Counting that as zero would give a plausible but wrong total, which is worse than a failure. A grouped value like "1,000.00" also throws. I do not strip commas, because nothing here says what a comma would mean.

The per-staff totals are keyed by StaffID and not StaffName, since two people can share a name. I use a LinkedHashMap so that the staff come out in the order in which they first appear in the list, which suits something shown on screen. A staff member whose only record has a blank amount still gets an entry, with zero, so being in the list and having a total stay in step. A record with no StaffID lands under the null key, which that map permits.

Dates need one more input. The sample in the bean says only "string" for them, so the pattern is not something I can settle here, and hard-coding one would be a guess. The caller passes a DateFormat, which also leaves the time zone and strictness in the caller's hands. Unreadable text raises the ParseException that DateFormat already throws, and being checked, it forces the caller to decide what to do.

For the range test I use the usual overlap rule with both ends inclusive: the record must not start after the end of the range, and must not end before its beginning. Suppose the pattern is yyyy-MM-dd and a record runs from "2024-03-01" to "2024-03-31". A range from 31 March to 30 April includes it, because the two share a day. A range starting on 1 April does not. Under the present code neither question can be put to the bean at all; a caller receives two strings.

A missing bound is treated as open, on the range and on the record alike. A null from or to simply drops that side of the test, which is what a half-filled filter needs. A record with a blank EndDate counts as still running. The consequence is that a record with neither date matches every range. I prefer that to hiding it, because a settlement form that vanishes from a filtered list is harder to notice than one that turns up too often.

There is one subtlety about time of day. The comparison is between Date instants, so if the texts carry times and the range ends at midnight, a record starting later on that last day falls outside. With a date-only pattern both sides sit at midnight and the days compare as expected. I leave that to the choice of format and do not round anything quietly.

The list may be null, since ResultValue stays null until it is set, as its comment warns. The list operations take null as an empty list: zero, an empty map and an empty selection. That lets a caller pass the getter's result directly, and the field comment should say so. The selection is always a new list in the original order holding the same record objects, so filtering never disturbs the live list that other holders may share.

Tests should pin the exact sum of "1000.00" and "999.50", a blank amount adding nothing, and "12x" throwing. They should check that two records for one StaffID merge while the order of first appearance holds, and that a null list gives empty results. For ranges, the shared boundary day, the day after it, and a blank end date matter most. A check that the record class's computed serialVersionUID equals its value from before the work would guard the serialization promise.

@@ -4,12 +4,20 @@
  * numeric State with its display name and class, all as plain strings except State. Every getter
  * returns the stored reference and every setter stores the argument as given, with no checks,
  * copies or defaults beyond Java's own. The field names are spelled exactly as the keys in the
- * sample below, capitals included.
+ * sample below, capitals included. The static methods of the outer class read amounts and dates
+ * as values, and total or select records from any list of them; they change nothing stored.
  */
 package com.elneto.esh.domain.application.settlement.staffsettlementform;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffSettlementFormBean {
 
@@ -27,7 +35,7 @@
     private int ResultCode;
     /**
      * Stays null until set, since no empty list is created here, so callers iterating it need a
-     * null check.
+     * null check; the static methods below that take a list treat null as an empty one.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -47,6 +55,57 @@
         return ResultValue;
     }
 
+    /**
+     * Reads the record's Amount as an exact decimal, or returns null when it is missing or blank.
+     * Text that BigDecimal cannot read throws NumberFormatException instead of counting as zero,
+     * so a bad amount never slips into a total unnoticed.
+     */
+    public static BigDecimal parseAmount(ResultValueBean record) {
+        String amount = record.getAmount();
+        if (isBlank(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Adds up the amounts of the records, which may come from several responses. Records without
+     * an amount add nothing; an unreadable one fails as in parseAmount.
+     */
+    public static BigDecimal sumAmount(List<ResultValueBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ResultValueBean record : records) {
+            BigDecimal amount = parseAmount(record);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts per StaffID, in the order in which the staff first appear. Staff whose
+     * records all lack an amount are listed with zero.
+     */
+    public static Map<String, BigDecimal> sumAmountByStaff(List<ResultValueBean> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (records == null) {
+            return totals;
+        }
+        for (ResultValueBean record : records) {
+            BigDecimal total = totals.get(record.getStaffID());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal amount = parseAmount(record);
+            totals.put(record.getStaffID(), amount == null ? total : total.add(amount));
+        }
+        return totals;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -60,9 +119,65 @@
     }
 
     /**
+     * Reads the record's StartDate with the given format, or returns null when it is missing or
+     * blank.
+     */
+    public static Date parseStartDate(ResultValueBean record, DateFormat format) throws ParseException {
+        return parseDate(record.getStartDate(), format);
+    }
+
+    /**
+     * Reads the record's EndDate with the given format, or returns null when it is missing or
+     * blank.
+     */
+    public static Date parseEndDate(ResultValueBean record, DateFormat format) throws ParseException {
+        return parseDate(record.getEndDate(), format);
+    }
+
+    /**
+     * Tells whether the record's period shares at least one instant with the range, both ends
+     * included. A null from or to, like a missing date in the record, leaves that side open.
+     */
+    public static boolean overlaps(ResultValueBean record, Date from, Date to, DateFormat format)
+            throws ParseException {
+        Date start = parseStartDate(record, format);
+        Date end = parseEndDate(record, format);
+        boolean startsInTime = to == null || start == null || !start.after(to);
+        boolean endsInTime = from == null || end == null || !end.before(from);
+        return startsInTime && endsInTime;
+    }
+
+    /**
+     * Returns a new list of the records that overlap the range, in their original order; the list
+     * passed in is left alone.
+     */
+    public static List<ResultValueBean> selectOverlapping(List<ResultValueBean> records, Date from,
+            Date to, DateFormat format) throws ParseException {
+        List<ResultValueBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (ResultValueBean record : records) {
+            if (overlaps(record, from, to, format)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        return isBlank(text) ? null : format.parse(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Being static, it holds no reference to an outer instance, so it can be Java-serialized on
      * its own even though the outer class is not Serializable; with no serialVersionUID declared,
-     * the default computed one applies.
+     * the default computed one applies. A non-private method added here would change that computed
+     * value, so the methods that interpret a record sit in the outer class.
      */
     public static class ResultValueBean implements Serializable {
         /**
@@ -88,7 +203,8 @@
         private String Amount;
         /**
          * Times, dates and Amount are raw strings, so any date comparison or sum must parse them
-         * first, and a malformed value only fails at that point.
+         * first, and a malformed value only fails at that point. The outer class has parse methods
+         * for Amount, StartDate and EndDate, but none for CreateTime.
          */
         private String CreateTime;
         private String EndDate;
@@ -99,6 +215,10 @@
         private String Remark;
         private String StaffID;
         private String StaffName;
+        /**
+         * Start of the period that EndDate closes. The range methods of the outer class count both
+         * ends as part of the period, and take a blank one as open.
+         */
         private String StartDate;
         /**
          * Defaults to 0 when unset; StateName and StateClass are separate strings, and nothing
